The list insert on the pet repository is the path a bulk load of pets goes through, yet the database tests only drive it with two pets. Nothing checks that a large batch written in one call lands completely before a fetch queued after it reports. Nothing checks that every pet keeps its own row, or that the joined pets-and-trackers query returns one row per pet at that size. Please add coverage that pins down this batch path at a realistic size. A regression that splits or drops rows under load would then fail the suite.

The only use of `petRepository.insert` with a list today is in the pairing test, which passes `Arrays.asList(rex, bella)`. Two elements say little about the batch path. A repository that writes row by row, or that lets a fetch slip in between parts of the batch, looks identical at that size. This list insert is probably the path the app takes when it loads many pets at once, so it is the one whose behaviour at scale is worth pinning down. A slow or partial batch write would surface there.

The file's own machinery fits this well. The repositories report on one shared `reports` queue, and `next()` waits up to ten seconds per report. The existing tests already rely on the rule that a fetch queued after writes reports only once those writes are done. A bulk test can lean on the same rule. It inserts a large list in one call, queues `getAllPets()`, and takes exactly one report. If that report holds every pet, the batch finished as a unit before the fetch ran. If it holds fewer, the write was split or lost rows.

I considered inserting many pets one `insert(Pet)` call at a time and comparing. That would test a different path, the one the batch is meant to replace, and would double the work for no extra confidence. I also considered asserting on elapsed time. Wall-clock bounds are flaky under Robolectric on shared machines, and `next()`'s ten-second wait already fails the test if the fetch queued after the batch never reports. So the checks stay on content.

The pets are built by a small helper, `petsNamed(count)`. It uses the same three-argument `Pet` constructor the pairing test uses for Bella, with ids 1 to count and names "Pet 1" to "Pet count". The count sits in a named constant, `BULK_PET_COUNT`, set to 200. That is big enough that a per-row write would be noticeably different from a batch, and small enough that the in-memory work stays quick. I size the `ArrayList` up front since the count is known.

The order in which `getAllPets()` returns rows is not something this file pins down anywhere, so I avoid positional checks. Instead I gather the fetched names into a `HashSet`. With 200 pets inserted, the fetched list must have size 200 and the set must also have size 200. Equal sizes mean no pet was stored twice or overwritten by a clashing id. The set must contain "Pet 1" and "Pet 200", the two ends of the id range, where an off-by-one in a chunked write would show first. Today, with no such test, a batch that silently stored 199 rows would pass every case in the file. With the new case it fails at the size assertion with 200 expected and 199 found.

The joined query is the second half. `getAllLinkedAndUnlinkedPetsAndTrackers()` is issued only after the pet fetch report has been consumed, the same ordering trick the unpairing test uses. No tracker exists in this test, so every pet must form its own row with a null `tracker`. For 200 pets that means exactly 200 rows, each checked with `assertNull`. This pins down that the join does not drop or duplicate unlinked pets when there are many of them. The other tests only see two or four rows.

One more check closes the test. After both fetches are consumed, `reports` must be empty. The other tests note that an insert gives no report, and this assertion holds that true for a large list as well. A repository that reported per chunk, or per row, would leave extra lists on the queue. Those would also poison any later `next()` in the same test, so catching them here is cleaner.

Nothing else in the file has to move. The listener methods already add every report to the queue. `tearDown` closes the database after each test as before, and the existing tests keep their data and assertions untouched. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the `Arrays` import already there. The constant sits beside the queue field, and the helper sits beside `next()` with the other private helpers.

@@ -44,8 +44,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,10 @@
      * produced, or next() hands back the wrong type.
      */
     private final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+    /**
+     * Size of the batch in the bulk insert test, large enough that a split or per-row write shows.
+     */
+    private static final int BULK_PET_COUNT = 200;
     private AppDatabase appDatabase;
     private PetRepository petRepository;
     private TrackerRepository trackerRepository;
@@ -160,6 +167,35 @@
     }
 
     @Test
+    public void manyPetsInsertedInOneCallComeBackInOneFetch() throws Exception {
+        // One list insert is the path a bulk load takes; the single fetch queued after it must
+        // report every pet, not part of a batch still being written.
+        petRepository.insert(petsNamed(BULK_PET_COUNT));
+        petRepository.getAllPets();
+        List<Pet> fetched = next();
+        assertEquals(BULK_PET_COUNT, fetched.size());
+        Set<String> names = new HashSet<>();
+        for (Pet pet : fetched) {
+            names.add(pet.getName());
+        }
+        // Distinct names show each pet is stored once, none overwritten by another; both ends of
+        // the id range are there.
+        assertEquals(BULK_PET_COUNT, names.size());
+        assertTrue(names.contains("Pet 1"));
+        assertTrue(names.contains("Pet " + BULK_PET_COUNT));
+
+        petAndTrackerRepository.getAllLinkedAndUnlinkedPetsAndTrackers();
+        List<PetAndTracker> rows = next();
+        // No tracker exists, so every pet forms its own row without one.
+        assertEquals(BULK_PET_COUNT, rows.size());
+        for (PetAndTracker row : rows) {
+            assertNull(row.tracker);
+        }
+        // The batch insert reported nothing of its own, so no report is left over.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void trackersLiveDataSeesAnInsert() throws Exception {
         final BlockingQueue<List<Tracker>> values = new LinkedBlockingQueue<>();
         // Read straight from the DAO, not through a repository, since it returns LiveData and not
@@ -231,6 +267,17 @@
     }
 
     /**
+     * Pets with ids 1 to count, each named "Pet " and its id, with no other details.
+     */
+    private static List<Pet> petsNamed(int count) {
+        List<Pet> pets = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            pets.add(new Pet(id, "Pet " + id, null));
+        }
+        return pets;
+    }
+
+    /**
      * LiveData delivers on the main looper, which is this thread: run it until a value comes.
      */
     private static <T> T nextOnMainLooper(BlockingQueue<T> values) {
